The all-data-loaded flag for a campaign's outlets stays unset when the list is loaded to its end, because only an empty block raises it. It should turn true once the block reaching the server's total has arrived, including when the first block holds everything, so screens can tell the list is finished.

The first load hands its outlets to the callback together with totalCount, and that total tells the PagedList how many positions exist. The range load posts true to _allDataLoaded only when a block comes back empty. These two facts work against each other: a PagedList that knows the total has no reason to ask for positions past it, so with an accurate count the empty block never comes. The first load posts nothing about the end in its filled branch either, so a short list that arrives whole is never reported as finished.

Take a campaign with 12 outlets, all delivered from position 0. Today the callback gets them and the flag is left alone; with the new check 0 + 12 reaches 12 and true is posted. With a total of 45, a block of 5 from position 40 currently only goes to the callback, while afterwards 40 + 5 reaches 45 and raises the flag. A block of 20 from position 20 ends at 40, so it still raises nothing.

I compare the end of each block with totalCount because the position, the block size and the total are all at hand in both callbacks. Withholding the total so that Paging probes for an empty block would cost an extra request and change what the PagedList knows about its length. The empty-block rule stays, since the server's list can shrink after the first count; such a block still passes no result to the callback. A zero count still goes to emptyState alone.

The flag then means that the end of the list has arrived. If placeholders are enabled, a jump to the bottom could raise it before a middle block loads, so the PagedList configuration is worth checking. CampaignViewModel builds the Factory, and anything observing the flag will now see true where it probably never did. Tests should pin a single-block list, a final partial block, a middle block and an empty block.

@@ -84,6 +84,11 @@
                     // The server total passed here tells the PagedList how many positions exist
                     // beyond this first block.
                     callback.onResult(outlets, startPosition, totalCount)
+                    // Paging requests nothing past the total, so a first block that already covers
+                    // it has to raise the end flag here.
+                    if (startPosition + outlets.size >= totalCount) {
+                        _allDataLoaded.postValue(true)
+                    }
                 }
 
             }, {
@@ -103,11 +108,14 @@
             .subscribe({
                 val outlets = it?.outlets ?: emptyList()
                 _networkState.postValue(NetworkState.LOADED)
-                // An empty block marks the end, and no result is passed to the callback.
-                if (outlets.isEmpty()) {
+                // No result is passed to the callback for an empty block.
+                if (outlets.isNotEmpty()) {
+                    callback.onResult(outlets)
+                }
+                // The block that reaches the server total marks the end. An empty block does so
+                // too, in case the list has shrunk since the total was recorded.
+                if (outlets.isEmpty() || params.startPosition + outlets.size >= totalCount) {
                     _allDataLoaded.postValue(true)
-                } else {
-                    callback.onResult(outlets)
                 }
             }, {
                 _networkState.postValue(NetworkState.error(it.message))
